A guide's fire isolation distance and fire evacuation distance each have their own unit, yet `fireDistance` picks the larger bare number. A half-mile isolation distance therefore loses to a 1500 foot evacuation distance, and users are told the shorter safety distance. `fireDistance` and `fireDistanceUnit` should report whichever distance is really longer, in the unit it is published in. If the guide's metric figures cannot settle it either, the present choice should stand. Guides whose two distances share a unit, or that have only one, must give the same results as now, without any extra database query.

`fireDistance` is meant to return the larger of the fire isolation and fire evacuation distances. It does this by comparing `fireIsoDistance` with `fireEvacDistance` as plain doubles, and then it records the matching unit in `mFireDistanceUnit`. The units, `fireIsoUnit` and `fireEvacDistanceUnit`, are only read after the choice is made. Nothing checks that they are the same, so the comparison is only meaningful when they happen to agree.

Take an isolation distance of 0.5 mile and an evacuation distance of 1500 feet. The first condition asks whether 0.5 is greater than 1500, which is false. The second asks whether 1500 is at least 0.5, which is true, so the result is 1500 feet. Half a mile is 2640 feet, so the shorter distance wins. The mirrored case fails in the same way: 1500 feet of isolation against 1 mile of evacuation reports 1500 feet. For a safety distance, this is the wrong direction to be wrong in.

The obvious remedy is to convert both values to one unit before comparing them. `UfUnit` may well offer a conversion, but this class uses none, and I would have to check how it treats every unit that can occur. I also don't want to hard-code factors for feet and miles here, because that would mean recognising particular units by some name or identifier that I would be guessing at.

The class already has a better source. `metricDistance` fetches the row for the same `guideNumber` in `UnitSystem.Metric`, and its documentation calls that row the equivalent of this one. Metric fire distances are probably both in metres, though that is worth checking against the data. If they share a unit, their order can be read off directly. This also handles rounding well: 0.5 mile and 2640 feet should both appear as the same metric figure, so they count as a tie instead of being separated by a conversion error.

So the decision has three steps. If this row's two units are equal, its own numbers decide. If they differ, the metric row decides, provided it has both distances in one unit. If that fails too, the plain numbers decide, as they do today. The last step is not a correct ranking, but without a shared unit I have nothing better, and returning null or throwing would take away a distance that callers get now. The metric row only ranks the two distances; the value returned still comes from this row, so a US customary guide keeps its US customary figure and unit.

With the new logic, the 0.5 mile and 1500 feet row sees that its units differ and asks the metric row. If that row holds 800 and 450 in metres, isolation is longer, so `fireDistance` is 0.5 and `fireDistanceUnit` is the mile unit. If the row were missing, the answer would still be 1500 feet. A row with 800 for both distances in one unit never reaches the metric lookup. The isolation distance is not strictly greater, so the evacuation branch takes the value and its unit, exactly as now.

I can't simply call `metricDistance` from the comparison, because its `!!` throws when no metric row exists. That would make `fireDistance` fail on guides where it returns a number today. Instead I keep the lookup in a private nullable property, `metricEquivalent`, and let `metricDistance` apply the `!!` to it. `metricDistance` still returns the object itself for metric instances and still throws when the row is absent. One small difference is that a missing row is now remembered for the instance, so a second access to `metricDistance` throws without querying again.

There is no risk of recursion. A metric instance is its own equivalent, so if its units differ, the same-unit check gives null a second time and the plain numbers decide without a query. A non-metric instance only runs the same-unit check on the metric row and never evaluates that row's `fireDistance`. The missing-value cases are settled before any lookup: no isolation distance means the evacuation branch is tried, and isolation alone is reported as it stands. If both are missing, the result stays null.

The cost is that reading `fireDistance` on a non-metric row with mixed units can now query the database. Because `fireDistance` is lazy, this happens at most once per instance when the query succeeds, and the row is then also available to `metricDistance`. Callers already construct these objects through the DAO, so I expect database access to be acceptable where they are used, but the threading still has to be checked for screens that read `fireDistance` directly.

Tests should pin both mixed-unit directions, 0.5 mile against 1500 feet and 1500 feet against 1 mile, and check the number together with `fireDistanceUnit`. They should also cover a tie in one unit, each distance on its own, neither distance, and mixed units with no metric row. A metric row that mixes units itself deserves a case as well, to show that it falls back to the plain numbers. These need a database fixture with paired rows for the guide, since the DAO is created inside the class.

@@ -9,6 +9,9 @@
  * the top of each ERG guide page.  The [dbId] represents the row from the
  * [ergGuideDistance][gov.nih.nlm.wiser.common.dataAccess.view.ErgGuideDistance]
  * database view.
+ *
+ * The fire isolation and fire evacuation distances each carry a unit of their own, so their
+ * numbers can only be compared directly when the two units are the same.
  */
 class ErgGuideDistance(val dbId : Int,
                        val guideNumber: Int,
@@ -36,23 +39,50 @@
             primaryIsolationDistance
     }
 
+    /**
+     * Compares this row's two fire distances when they can be compared as plain numbers.  Returns
+     * true if the isolation distance is the longer one, false if it is not, and null if either
+     * distance is missing or the two are given in different units.
+     */
+    private fun isFireIsoLongerInSameUnit(): Boolean? =
+        if (fireIsoDistance != null && fireEvacDistance != null && fireIsoUnit == fireEvacDistanceUnit)
+            fireIsoDistance > fireEvacDistance
+        else
+            null
+
+    /**
+     * Whether the fire isolation distance is the one to report.  Distances in different units are
+     * ranked by the metric row of the same guide.  If that row cannot rank them either, the plain
+     * numbers decide.
+     */
+    private fun isFireIsoPreferred(): Boolean =
+        if (fireIsoDistance == null)
+            false
+        else if (fireEvacDistance == null)
+            true
+        else
+            isFireIsoLongerInSameUnit()
+                ?: metricEquivalent?.isFireIsoLongerInSameUnit()
+                ?: (fireIsoDistance > fireEvacDistance)
+
     /** The fire distance, if exists.  Both the isolation distance and evacuationDistance may exist,
-     * so this will return the larger of the two.  If neither exist, null will be returned.  */
+     * so this will return the longer of the two, taking their units into account.  The number is
+     * in [fireDistanceUnit].  If neither exist, null will be returned.  */
     val fireDistance: Double? by lazy {
 
         var distance : Double? = null
 
         // When the two fire distances are equal, this branch is skipped and the evacuation branch
-        // below takes the value. For example, iso 800 and evac 800 give the evacuation distance
-        // and its unit.
-        if(fireIsoDistance != null && (fireEvacDistance == null || fireIsoDistance.toDouble() > fireEvacDistance))
+        // below takes the value. For example, iso 800 and evac 800 in the same unit give the
+        // evacuation distance and its unit.
+        if(isFireIsoPreferred())
         {
             distance = fireIsoDistance
             // mFireDistanceUnit is set only as a side effect of this lazy block, so it always
             // matches the distance chosen here.
             mFireDistanceUnit = fireIsoUnit
         }
-        else if(fireEvacDistance != null && (fireIsoDistance == null || fireEvacDistance >= fireIsoDistance.toDouble()))
+        else if(fireEvacDistance != null)
         {
             distance = fireEvacDistance
             mFireDistanceUnit = fireEvacDistanceUnit
@@ -77,6 +107,14 @@
         get() = if (fireSentenceId != null) ErgGuideDistanceSentence.retrieve(fireSentenceId) else null
 
     /**
+     * The metric row of the same guide: this object if it is already metric, otherwise the result
+     * of a database query made on first access.  Null if no metric row exists.
+     */
+    private val metricEquivalent: ErgGuideDistance? by lazy {
+        if (unitSystem == UnitSystem.Metric) this else ErgGuideDistanceDAO().findByGuidePage(guideNumber, UnitSystem.Metric)
+    }
+
+    /**
      * The [ErgGuideDistance][gov.nih.nlm.wiser.common.dataAccess.view.ErgGuideDistance] which corresponds to this object, but
      * measured in [Metric][gov.nih.nlm.utility.dataAccess.data.UnitSystem.Metric].  If this is found to be of
      * [US Customary Units][gov.nih.nlm.utility.dataAccess.data.UnitSystem.UsCustomary], the [ergGuideDistance][gov.nih.nlm.wiser.common.dataAccess.view.ErgGuideDistance]
@@ -84,8 +122,8 @@
      * However, if this object is already in the metric unit system, it will return itself.
      */
     val metricDistance: ErgGuideDistance by lazy {
-        // Non-metric instances query the database on first access. The !! throws if no metric row
-        // exists for this guide number.
-        if (unitSystem == UnitSystem.Metric) this else ErgGuideDistanceDAO().findByGuidePage(guideNumber, UnitSystem.Metric)!!
+        // Non-metric instances query the database unless fireDistance has already fetched the
+        // metric row. The !! throws if no metric row exists for this guide number.
+        metricEquivalent!!
     }
 }
